When there is no network, the alert from checkNetworkInfo only offers to open the Wi-Fi settings. Many users are offline because mobile data is switched off, and the dialog gives them no route to turn it back on, even though the check itself accepts mobile data as a connection. On phones, the dialog should also offer to open the mobile network settings. Wi-Fi-only devices should keep the dialog they have today. Tapping a settings button must never crash on a device that lacks the requested settings screen.

checkNetworkInfo asks ConnectivityManager for the active network and maps a missing one to DISCONNECTED. When the state is neither CONNECTED nor CONNECTING, it builds an AlertDialog with two buttons. "否" dismisses the dialog. "设置" starts an Intent with Settings.ACTION_WIFI_SETTINGS. The comment on that listener already admits the mismatch: it opens the Wi-Fi screen even though mobile data would also satisfy the check. So the test accepts any network, but the only remedy it offers is Wi-Fi.

Take a phone with a SIM card, Wi-Fi off and mobile data off. getActiveNetworkInfo returns null, state becomes DISCONNECTED, and the dialog appears. The only way forward is the Wi-Fi screen. A user who wants to switch mobile data back on has to leave the app and find that setting alone.

I want a third button, labelled "移动网络", that opens the platform's mobile network settings through Settings.ACTION_DATA_ROAMING_SETTINGS. AlertDialog.Builder has exactly one free slot for this, the neutral button. The negative and positive buttons keep their labels and meaning, so a user who has learned "设置" still gets the Wi-Fi screen.

The button only makes sense on hardware that has a mobile network. The file already relies on the fact that ConnectivityManager.getNetworkInfo returns null for a network type the device does not have, as isAPNConnectivity and isWIFIConnectivity show. I reuse that fact: the neutral button is added only when conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) is not null. On a Wi-Fi-only tablet the dialog then looks exactly as it does today, with "否" and "设置". I considered calling isAPNConnectivity instead. That method asks whether mobile is connected, not whether it exists, and in this branch it would nearly always be false. Testing the NetworkInfo for null is the right question.

I also thought about folding both choices into the existing "设置" button by sending it to a general wireless settings screen. That would change what a current button does. The layout of that screen also varies much more between vendors than the Wi-Fi screen does, so a dedicated button is clearer.

Settings screens are not guaranteed to exist. Some builds ship no activity for a given settings action, and then context.startActivity throws ActivityNotFoundException from inside the click listener, which would crash the app. The mobile network action is the most likely to be missing, but the same risk applies to the Wi-Fi action on unusual builds. Both buttons will therefore go through one small private helper, openSettings. It builds the Intent, checks intent.resolveActivity(context.getPackageManager()), and falls back to Settings.ACTION_SETTINGS when nothing resolves. It logs the fallback through LogUtil.i with the existing TAG, as the rest of the file does. resolveActivity returns a ComponentName that I only compare with null, so no new import is needed. Settings and Intent are already imported.

The helper keeps the context the listener captured. As the existing comment says, the dialog needs a context that can show windows, such as an Activity. Starting an activity from that same context therefore needs no FLAG_ACTIVITY_NEW_TASK, and I leave that alone. The neutral listener follows the positive one: open settings, then dismiss the dialog.

Several comments become false and must be mended. The file header says the dialog "can open the Wi-Fi settings", which will no longer be complete. The comment on the positive listener about mobile data also has to change, since mobile data now has its own button. I also add a short Javadoc to checkNetworkInfo describing the buttons and when the mobile one appears, in the same mixed style as the other method docs.

Nothing else changes. checkNet, handleNetState, isAPNConnectivity and isWIFIConnectivity are untouched, so every caller that branches on checkNet behaves as before. checkNetworkInfo keeps its void signature, so the test calls that pass an activity still compile. In the case the test labels as mobile data without Wi-Fi, the active network is CONNECTED, no dialog is built, and the new code is never reached. When the device is online the method still does nothing at all.

Consider two offline examples. On a phone with no active network, today the dialog shows "否" and "设置", and "设置" opens the Wi-Fi screen. Afterwards it shows "否", "设置" and "移动网络"; "移动网络" opens the mobile network screen, or the main settings screen if that one is missing. On a Wi-Fi-only tablet with no active network, TYPE_MOBILE yields null, so the dialog has the same two buttons as today. If that tablet somehow lacks a Wi-Fi settings activity, it now lands on the main settings screen instead of throwing. A test should pin down three things with Robolectric-style shadows: a device with a mobile NetworkInfo shows a neutral button, a device without one shows none, and clicking a button whose action has no resolving activity starts Settings.ACTION_SETTINGS.

@@ -2,7 +2,9 @@
  * Checks connectivity through ConnectivityManager. checkNet reports online when either the Wi-Fi
  * network or the mobile network is connected. handleNetState runs that check but returns true
  * whatever it finds. checkNetworkInfo looks at the active network instead and, when it is neither
- * connected nor connecting, shows a dialog that can open the Wi-Fi settings.
+ * connected nor connecting, shows a dialog that can open the Wi-Fi settings and, on devices
+ * that have a mobile network, the mobile network settings. A settings screen the device does not
+ * provide falls back to the main settings screen.
  */
 package com.pelredor.bdp.utils;
 
@@ -89,6 +91,14 @@
 		return netStatus;
 	}
 
+	/**
+	 * 检查当前网络，没有可用网络时弹出提示框
+	 * 
+	 * "设置" opens the Wi-Fi settings; "移动网络" opens the mobile network settings and is only
+	 * offered when the device has a mobile network type.
+	 * 
+	 * @param context 用于显示对话框的 Activity
+	 */
 	public static void checkNetworkInfo(final Context context) {
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,18 +125,48 @@
 					});
 			wifiAlert.setPositiveButton("设置",
 					new DialogInterface.OnClickListener() {
-						// Opens the Wi-Fi settings screen even though mobile data would also
-						// satisfy the check.
+						// Opens the Wi-Fi settings screen; mobile data has its own neutral
+						// button below.
 						public void onClick(DialogInterface dialog,
                                             int whichButton) {
-							// 跳转到设置页面
-							context.startActivity(new Intent(
-									Settings.ACTION_WIFI_SETTINGS));
+							// 跳转到WLAN设置页面
+							openSettings(context, Settings.ACTION_WIFI_SETTINGS);
 							dialog.dismiss();
 						}
 					});
+			// Only offer the mobile network screen on devices that have a mobile network type;
+			// getNetworkInfo returns null on Wi-Fi-only devices.
+			if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
+				wifiAlert.setNeutralButton("移动网络",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								// 跳转到移动网络设置页面
+								openSettings(context,
+										Settings.ACTION_DATA_ROAMING_SETTINGS);
+								dialog.dismiss();
+							}
+						});
+			}
 			// The dialog needs a context that can show windows, such as an Activity.
 			wifiAlert.create().show();
 		}
 	}
+
+	/**
+	 * 打开指定的设置页面，系统中没有该页面时退回到设置首页
+	 * 
+	 * @param context
+	 * @param action 设置页面的 Intent action
+	 */
+	private static void openSettings(Context context, String action) {
+		Intent intent = new Intent(action);
+		// Some devices ship without a screen for the action; fall back to the main settings
+		// screen instead of letting startActivity throw.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			LogUtil.i(TAG, "没有找到设置页面：" + action);
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		context.startActivity(intent);
+	}
 }
